The order print layout accepts distances that cannot be printed sensibly, such as a negative margin or a header lower than the top margin, and the PDF then comes out garbled. Validation should reject such values with a message on the field concerned.

Validation of the print layout covers the footer line count and the two images, as the class comment says, and then returns its messages. Nothing looks at the millimetre values. The PDF generator takes them at face value: it passes the left and right margins to the document, uses `headerHeight` minus `marginTop` as the top margin, and adds `footerMargin` to the footer height. A bad number therefore shows up only as a strange printout.

With `marginTop` 40 and `headerHeight` 30, validation has no objection today and the generator works with a top margin of -10 mm. Under the new lines the same input yields a message on `headerHeight`. A `marginLeft` of -5 also passes today, and will get "Wert darf nicht negativ sein" on that field. Equal values for header and top margin stay allowed, since the difference is then zero, and so does zero for any single distance.

I put this in `validate` rather than clamping in the generator, because clamping would silently print something other than what was entered. An upper bound, for instance left plus right margin against the page width, is tempting, but it needs a page size that this class does not define, so I leave it out. The sign check resolves each key through `Keys.getProperty`, so one helper serves all six distances and each message lands on its own field. `headerHeight` needs no sign check of its own: once the top margin is zero or more, the comparison catches a negative header too.

Null values are skipped in both checks, because unboxing them would throw, and an empty field is probably reported by the framework already. A layout already saved with such values will draw a message the next time it is validated, which is intended. The class comment has to mention the new checks. A test should pin down a negative margin, a header one below the top margin, the equal case, and a null distance that raises no exception.

@@ -3,7 +3,8 @@
  * millimetres, which sender and recipient blocks and item columns appear, and a footer given as
  * text lines or an image. The constructor fills the defaults. Validation checks the footer line
  * count and that the logo and footer image fit their @Size limits and can be loaded by the lowagie
- * Image class.
+ * Image class. It also checks that margins and logo height are not negative and that the header is
+ * at least as high as the top margin.
  */
 package lish.model.admin;
 
@@ -170,7 +171,24 @@
 		
 		validateImage(messages, $.logo);
 		
+		validateNotNegative(messages, $.marginLeft, $.marginRight, $.marginTop, $.marginBottom, $.logoHeight, $.footerMargin);
+		
+		// The generator uses headerHeight - marginTop as a distance, so it must not be negative.
+		if (headerHeight != null && marginTop != null && headerHeight < marginTop) {
+			messages.add(new ValidationMessage($.headerHeight, "Kopfhöhe darf nicht kleiner als der obere Rand sein"));
+		}
+		
 		return messages;
+	}
+	
+	void validateNotNegative(List<ValidationMessage> messages, Integer... keys) {
+		for (Integer key : keys) {
+			Property property = Keys.getProperty(key);
+			Integer millimeters = (Integer) property.getValue(this);
+			if (millimeters != null && millimeters < 0) {
+				messages.add(new ValidationMessage(property, "Wert darf nicht negativ sein"));
+			}
+		}
 	}
 	
 	void validateImage(List<ValidationMessage> messages, byte[] imageKey) {
